Listing a user's fund products gets slow as an institution grows. For every product in the institution, `findAllUserFundProduct` scans the user's whole binding list to decide whether to tick it. The work therefore grows with products times bindings, and this screen is opened each time an operator edits a user's product rights. The method also loads the user's bindings even when the institution has no products and the result is null anyway.

The listing should take time roughly proportional to the number of products plus bindings. The returned list must stay the same: same products, same order, same fields, same "0"/"1" flags, and null when there are no products.

`findAllUserFundProduct` builds the product selection list for a trade user. It loads every `FundProduct` of the user's institution into `ags` and the user's current `UserFundProduct` bindings into `uags`. It then returns one `TmpUserFundProduct` per product with `isChecked` set to "0" for a bound product and "1" otherwise. When `ags` is empty it returns null. When `uags` is empty every product gets "1".

The cost sits in the second branch. For each product the code walks `uags` from the start, calling `StringUtils.equals` on the product IDs until it finds a match or reaches the end. A product that is not bound always costs a full pass over the bindings. With n products and m bindings this is up to n·m comparisons. For an institution with 500 products and a user bound to 500 of them, that is about 125,000 string comparisons for a single screen load. A lookup-based version needs about 500 inserts and 500 membership checks.

Two smaller costs come from the same loops. Both loops index with `ags.get(j)` and `uags.get(i)`. The repositories very likely return array-backed lists, but if one ever hands back a linked list, every `get` becomes linear and the nested loop gets worse still. Separately, `uags` is queried before the emptiness check on `ags`. That means a second repository round trip whose result is thrown away whenever the method returns null.

My plan is to collect the bound product IDs into a `HashSet<String>` once. Then I walk the products a single time and set the flag from a `contains` check. The two branches copy the same six fields and differ only in how the flag is decided. Once the set exists they collapse into one loop: an empty set naturally gives "1" for every product, which is exactly what the empty-bindings branch does today. I move the null return for an empty `ags` ahead of the bindings query so the second query only runs when its result is used. I also presize the result list to `ags.size()`, since it always holds exactly one entry per product.

I considered keeping the two branches and only replacing the inner loop. That would keep duplicated field copying that serves no purpose once the flag is a single expression. Merging them also removes the odd `else if(CollectionUtils.isNotEmpty(uags))`, which can never be false at that point. Sorting both lists and merging would also beat n·m, but it would disturb the product order the caller receives, and a hash set is simpler.

Equivalence needs care in a few spots. `StringUtils.equals` treats two nulls as equal. So today a binding with a null product ID marks any product whose ID is also null as "0". `HashSet` accepts a null element and `contains(null)` returns true in that case, so the behaviour carries over unchanged. Duplicate bindings for the same product only ever produced "0" for that product, and the set simply stores the ID once. A binding whose ID matches no product is ignored in both versions. The product IDs are compared with `StringUtils.equals` today, so they are probably plain `String`s, which is what the set's element type assumes.

`uags` can be null, not just empty. The current code handles that through `CollectionUtils.isEmpty`. I keep the same guard by filling the set only under `CollectionUtils.isNotEmpty(uags)`, so a null list leads to an empty set and all flags are "1".

The result order stays the order of `ags`, because I iterate it front to back with a for-each loop and append once per product. The fields copied onto each `TmpUserFundProduct` are the same six as now: `id`, `fundProductID`, `shortProductName`, `operateDate`, `operateTime` and `operatorID`. The null return for an empty or null `ags` is kept; it just happens before the bindings query instead of after it.

One visible difference is that the bindings query no longer runs when the institution has no products. Callers only get the return value, which stays null, so nothing they receive changes. Only the repository call sequence differs, and that matters only to a test that counts invocations.

As an example, take products P1, P2, P3 and bindings listed as P3, P2. Today P1 is compared against P3 and P2 and gets "1". P2 is compared against P3 (flag set to "1"), then matches P2 and becomes "0". P3 matches on the first comparison and gets "0". With the set {P3, P2}, P1 gets "1" and P2 and P3 get "0", the same three flags in the same order. With no bindings at all, both versions return P1, P2, P3 all flagged "1". With no products, both return null, but the new version makes one repository call instead of two.

The imports gain `java.util.HashSet` and `java.util.Set`. Nothing else in the class changes: `add` and its delete-then-save sequence are untouched, and the class-level description of `findAllUserFundProduct` still holds. I keep the Chinese comment style of the method and replace the comments that described the nested loops with ones that describe the set lookup. The remark that an unbound user sees every product as "1" survives in a form that fits the single loop.

A test should pin down several cases. First, products with some bound, some unbound and some bound twice, asserting the exact "0"/"1" sequence and the copied fields in order. Second, null and empty binding lists giving all "1". Third, a null `ags` and an empty `ags` giving null without the bindings query being made. Fourth, a binding and a product that both carry a null product ID giving "0", which matches the current comparison.

@@ -24,7 +24,9 @@
 import com.obverex.orgClear.util.PsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -90,57 +92,32 @@
 	public List<TmpUserFundProduct> findAllUserFundProduct(TradeUser tradeUser) {
 		//得到所有的产品
 		List<FundProduct> ags = fundProductRepository.queryByCondition(null,null,PsUtil.convertToNull(tradeUser.getInstClientID()));
+		//判空：没有产品时直接返回，无需再查询用户的产品权限
+		if(CollectionUtils.isEmpty(ags))
+			return null;
 		//得到当前用户所有的产品权限列表
 		List<UserFundProduct> uags = userFundProductRepository.findUserFundProductByUserId(tradeUser.getUserID(),PsUtil.convertToNull(tradeUser.getInstClientID()));
+		//把用户已绑定的产品ID放入集合，避免对每个产品都遍历一次用户权限列表
+		Set<String> boundProductIDs = new HashSet<String>();
+		if(CollectionUtils.isNotEmpty(uags)){
+			for(UserFundProduct uagroup : uags){
+				boundProductIDs.add(uagroup.getFundProductID());
+			}
+		}
 		//构造新的临时变量结果实体
-		List<TmpUserFundProduct> tags;
-		//判空
-		if(CollectionUtils.isEmpty(ags))
-			return null;
-		else
-			tags = new ArrayList<TmpUserFundProduct>();
-		//判空
-		if(CollectionUtils.isEmpty(uags)){
-			//用户的组权限列表为空则说明该用户还没有任何组权限，那么直接传入所有的系统组信息即可。
-			for(int i=0;i<ags.size();i++){
-				FundProduct a = ags.get(i);
-				TmpUserFundProduct t = new TmpUserFundProduct();
-				t.setId(a.getId());
-				t.setFundProductID(a.getFundProductID());
-				t.setShortProductName(a.getShortProductName());
-				t.setOperateDate(a.getOperateDate());
-				t.setOperateTime(a.getOperateTime());
-				t.setOperatorID(a.getOperatorID());
-				// With no bindings at all, every product is marked "1", meaning not bound.
-				t.setIsChecked("1");
-				tags.add(t);
-			}
-		}else if(CollectionUtils.isNotEmpty(uags)){
-			//构造系统组权限列表比较并传值的循环
-			//外循环为系统组权限列表循环
-			for(int j=0;j<ags.size();j++){
-				FundProduct a = ags.get(j);
-				TmpUserFundProduct t = new TmpUserFundProduct();
-				t.setId(a.getId());
-				t.setFundProductID(a.getFundProductID());
-				t.setShortProductName(a.getShortProductName());
-				t.setOperateDate(a.getOperateDate());
-				t.setOperateTime(a.getOperateTime());
-				t.setOperatorID(a.getOperatorID());
-				//内循环为用户组权限列表循环
-				for(int i=0;i<uags.size();i++){
-					UserFundProduct uagroup = uags.get(i);
-					//判断循环过程中当前用户如果拥有系统组权限列表中的某个组
-					if(StringUtils.equals(uagroup.getFundProductID(), a.getFundProductID())){
-						//则把该产品的选择状态设置为'0'
-						t.setIsChecked("0");
-						break;
-					}else{
-						t.setIsChecked("1");
-					}
-				}
-				tags.add(t);
-			}
+		List<TmpUserFundProduct> tags = new ArrayList<TmpUserFundProduct>(ags.size());
+		for(FundProduct a : ags){
+			TmpUserFundProduct t = new TmpUserFundProduct();
+			t.setId(a.getId());
+			t.setFundProductID(a.getFundProductID());
+			t.setShortProductName(a.getShortProductName());
+			t.setOperateDate(a.getOperateDate());
+			t.setOperateTime(a.getOperateTime());
+			t.setOperatorID(a.getOperatorID());
+			// Bound products are marked "0"; with no bindings at all the set is empty and every
+			// product is marked "1", meaning not bound.
+			t.setIsChecked(boundProductIDs.contains(a.getFundProductID()) ? "0" : "1");
+			tags.add(t);
 		}
 		return tags;
 
